The plugin test channel is only checked with two PINGs that arrive in the same tick and carry the same timestamp. That leaves two questions open. Does the client really echo each ping's own timestamp, rather than one it remembers? And is MOD_LOADED held back for pings that come in later ticks, not only within the first batch?

I want coverage for pings in later ticks with different timestamps, including negative and extreme values. Each ping should get its own PONG, in order, and MOD_LOADED should never be sent again. Building a PING and checking a PONG should also stop being copied by hand in each test.

The test channel test sends two PING messages in one loop, each a "PING" string followed by the long 1234L. It ticks once and expects three things: MOD_LOADED with "1.0" first, then two PONGs that each carry 1234L, then nothing else. The comment there says MOD_LOADED is sent only once, ahead of the pings. The check "MOD_LOADED once" only looks at what one tick produced, though. If the client sent MOD_LOADED again whenever it saw a PING in a fresh tick, this test would still pass, because it never sends a ping after that first tick.

The timestamp check is just as weak. Both pings carry 1234L, so a PONG that echoes the first timestamp for every ping is indistinguishable from a correct one. So is a PONG that keeps a stale value from an earlier message. The values tested are also small and positive. A PONG that wrote the timestamp back as an int, or sign-mangled it, would pass with 1234L but would not keep -9L or Long.MAX_VALUE.

What I want is a separate test for the life of the channel across ticks. It starts the game, listens on TEST_CHANNEL through serverReceives, and sends a first ping with 1L. After one tick it expects MOD_LOADED and "1.0", then a PONG with 1L. Then it sends 5678L and ticks. Then it sends -9L and Long.MAX_VALUE together and ticks again. It expects the three PONGs in that order, with those timestamps, and an empty list after them. The empty list is the real point: it pins that no second MOD_LOADED appears in the later ticks.

Take the second batch as an example. Suppose the client sent MOD_LOADED on each tick's first ping. Then after the 5678L tick, the next message in the list would be MOD_LOADED, not a PONG. The PONG check on that message would read "MOD_LOADED" where it expects "PONG" and fail. Now suppose the client echoed a remembered timestamp. The -9L ping would come back as 5678L, and the equality check would fail. Today neither fault is caught. With the new case both are.

The test only sends pings over two extra ticks after the first one. The existing test shows that the client's own greeting PING comes out after game.ticks(20). Three ticks in total should stay well clear of it, so it should not appear among the answers. That timing is probably what the greeting depends on, but I keep the new test short for exactly that reason.

Building a ping and taking apart a pong are now needed in two tests. A small ping(long) helper returns the raw ByteBuf, built from strings("PING") with the long written after it. This matches how the existing loop builds it. A pongTimestamp helper removes the first received message, asserts that its first string is "PONG", and returns the long that follows. Removing the message mirrors read, so successive calls take answers in arrival order, just as the comment on read describes.

I considered extending read to understand pongs. It reads strings until the buffer is empty, so a trailing long would be misread as a string. Teaching it about mixed messages would make every string-only caller more fragile. A dedicated helper keeps read simple. The comment on read already says that pongs are read field by field. I reword it to point at the new helper, so the comment stays true.

The existing test switches to the helpers. Its send loop becomes a one-line loop calling ping(1234L). Its pong loop becomes a one-line loop asserting that pongTimestamp(sent) is 1234L. The checks are the same as before: the "PONG" string, then the 1234L timestamp, for each of two messages, followed by the "MOD_LOADED once" emptiness check. Nothing is loosened. The later part of that test builds the reply PONG to the client's own ping by hand. It keeps doing so, because it echoes a timestamp read from the client rather than a fixed one. It also still uses a local named ping, which Java allows alongside a method of the same name.

I leave the chat check "Bukkit plugin connected!" out of the new test. Whether a later ping posts that line again is not something these lines tell me. Asserting a count there would be guessing. The new test is only about what the client sends back.

What the new case pins down, then, has three parts. Every PING gets exactly one PONG with its own 64-bit timestamp, including negative and maximal values. Pings that arrive in separate ticks are answered in arrival order. MOD_LOADED goes out once per session, not once per tick. All of this goes through the same server-side listener and client-side packet delivery that the rest of the file already uses.

@@ -94,18 +94,10 @@
         List<FriendlyByteBuf> sent = serverReceives(PluginChannelHandler.TEST_CHANNEL);
         // Two pings each get a PONG with their timestamp, but MOD_LOADED is sent only once, ahead
         // of them.
-        for (int i = 0; i < 2; i++) {
-            ByteBuf ping = strings("PING");
-            ping.writeLong(1234L);
-            sendToClient(PluginChannelHandler.TEST_CHANNEL, ping);
-        }
+        for (int i = 0; i < 2; i++) sendToClient(PluginChannelHandler.TEST_CHANNEL, ping(1234L));
         game.tick();
         assertEquals(List.of("MOD_LOADED", "1.0"), read(sent));
-        for (int i = 0; i < 2; i++) {
-            FriendlyByteBuf pong = sent.remove(0);
-            assertEquals("PONG", pong.m_130277_());
-            assertEquals(1234L, pong.readLong());
-        }
+        for (int i = 0; i < 2; i++) assertEquals(1234L, pongTimestamp(sent));
         assertTrue(sent.isEmpty(), "MOD_LOADED once");
         assertTrue(chat().contains("Bukkit plugin connected!"));
 
@@ -118,6 +110,29 @@
         sendToClient(PluginChannelHandler.TEST_CHANNEL, pong);
         game.tick();
         assertTrue(chat().stream().anyMatch(l -> l.matches("Plugin responded \\(latency: \\d+ms\\)")));
+    }
+
+    @Test
+    void laterPingsEachGetTheirOwnPongWithoutAnotherModLoaded() {
+        start();
+        List<FriendlyByteBuf> sent = serverReceives(PluginChannelHandler.TEST_CHANNEL);
+        // The first ping of the session brings MOD_LOADED ahead of its PONG.
+        sendToClient(PluginChannelHandler.TEST_CHANNEL, ping(1L));
+        game.tick();
+        assertEquals(List.of("MOD_LOADED", "1.0"), read(sent));
+        assertEquals(1L, pongTimestamp(sent));
+
+        // Pings in later ticks, with different timestamps, are each echoed in arrival order and
+        // never bring MOD_LOADED again. Two more ticks stay well ahead of the client's own PING.
+        sendToClient(PluginChannelHandler.TEST_CHANNEL, ping(5678L));
+        game.tick();
+        sendToClient(PluginChannelHandler.TEST_CHANNEL, ping(-9L));
+        sendToClient(PluginChannelHandler.TEST_CHANNEL, ping(Long.MAX_VALUE));
+        game.tick();
+        assertEquals(5678L, pongTimestamp(sent));
+        assertEquals(-9L, pongTimestamp(sent));
+        assertEquals(Long.MAX_VALUE, pongTimestamp(sent));
+        assertTrue(sent.isEmpty(), "MOD_LOADED once per session");
     }
 
     @Test
@@ -154,7 +169,7 @@
     private static List<String> read(List<FriendlyByteBuf> received) {
         // Removing the message lets successive reads take answers in arrival order. It reads
         // strings until the buffer is empty, so it suits only messages made of strings alone;
-        // pongs are read field by field instead.
+        // pongs are read field by field in pongTimestamp instead.
         FriendlyByteBuf message = received.remove(0);
         List<String> strings = new ArrayList<>();
         while (message.isReadable()) strings.add(message.m_130277_());
@@ -173,6 +188,21 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(data);
         for (String value : values) buf.m_130070_(value);
         return data;
+    }
+
+    /** Un PING del plugin con la marca de tiempo dada. */
+    private static ByteBuf ping(long timestamp) {
+        ByteBuf data = strings("PING");
+        data.writeLong(timestamp);
+        return data;
+    }
+
+    /** Quita el primer mensaje, comprueba que es un PONG y devuelve su marca de tiempo. */
+    private static long pongTimestamp(List<FriendlyByteBuf> received) {
+        // Removing the message, as read does, lets successive calls take pongs in arrival order.
+        FriendlyByteBuf pong = received.remove(0);
+        assertEquals("PONG", pong.m_130277_());
+        return pong.readLong();
     }
 
     /** Archivo, segundos, posición y escala, sin volumen. */
